CipherWripper is meant to give callers one API over a symmetric block cipher or an asymmetric one, yet every size query and every method that writes into a caller's array throws IllegalStateException when an asymmetric cipher is held. Code that works with its own buffers must therefore know which kind it has. Make those members work in asymmetric mode as well, with sizes callers can allocate from, and report an output array that is too small for the result. Also let callers pass the last input and finish into their own array in one call, in either mode. Block mode results must stay as they are.

The class promises one interface over two kinds of cipher, but the promise stops at the members that take an output array. getBlockSize, getUpdateOutputSize, getOutputSize, the offset-based processByte and processBytes, and doFinal with an output array all have the same shape: forward to bufferedBlockCipher when isAsymmetric is false, otherwise throw IllegalStateException. A caller holding a wrapper around an asymmetric cipher cannot even ask getOutputSize how large an array to allocate.

Nothing in the asymmetric cipher forces this. It accepts input, holds it, and returns the whole result at the end, which the header comment already describes for the array-returning helpers. That is a legitimate instance of the offset-based contract: an update may write zero bytes, and the finishing call writes what is left. The missing piece is a translation from one convention to the other, and the wrapper is the natural home for it.

The size queries come first, because everything else depends on a caller allocating correctly. In asymmetric mode getUpdateOutputSize answers 0, since an update never emits anything. getOutputSize answers the cipher's output block size whatever length is passed, because one finishing call produces one block at most. getBlockSize answers the input block size, which is the closest counterpart to the unit a caller feeds in. The asymmetric cipher reports separate input and output sizes, so one of them has to be chosen, and the output one is already served by getOutputSize.

I treat getOutputSize as an upper bound and not an exact count. Decrypting a padded block usually gives less than the output block size, so the number to trust for the amount of data is the one doFinal returns. The doc comment says so, because a caller who takes the whole array as the result would carry trailing bytes that are not part of it.

The two update methods become simple in asymmetric mode: pass the input to the cipher and return 0. They do not touch output at all, so a null output is acceptable there. That matches getUpdateOutputSize answering 0, since a caller who allocates only when the size is positive would naturally pass null.

Finishing is where the conventions really meet. The asymmetric cipher returns a fresh array, so doFinal copies it to outOff and returns its length. The method already declares CipherException alongside InvalidCipherTextException, so a failure inside the asymmetric cipher can travel through the existing signature without being wrapped or renamed.

The awkward case is an output array that is too short. I could compare the room with the output block size before finishing, which would leave the collected input in place, but that would refuse arrays that are large enough for a short decrypted result. I prefer to finish, compare the actual length with output.length minus outOff, and throw IllegalArgumentException when it does not fit. The cost is that the result is dropped and the collected input is probably gone too, so a caller who does not know the exact length should allocate from getOutputSize. Nothing is written to output in that case.

Take an asymmetric cipher that reports an input block of 245 and an output block of 256, and a message of 32 bytes. Under the present lines getOutputSize(32) throws IllegalStateException, and so would processBytes and doFinal. Under the new lines getBlockSize gives 245, getUpdateOutputSize(32) gives 0 and getOutputSize(32) gives 256. With an output array of 260 bytes and an offset of 4, processBytes returns 0, and doFinal writes a 256-byte result at positions 4 through 259 and returns 256. With an array of 259 bytes the room is 255, so doFinal throws IllegalArgumentException instead.

Once both modes share the offset-based members, finishing with a last piece of input deserves the same treatment. Today the array-returning doFinal carries that sequence itself: it calls processBytes when length is above 0, then calls doFinal at the position reached and adds the two counts. A caller with its own array has to repeat that arithmetic, and it is easy to finish at the wrong offset. I add a doFinal overload that takes input and output together and returns the total, and the array-returning helper calls it with offset 0.

For a block cipher suppose the update writes 16 bytes and finishing writes 4. In the helper today pos3 becomes 16 and then 20. Through the new overload with outOff 0 the finishing call still lands at 16 and the total is still 20, so the trimming that follows sees the same pos3. With outOff 4, the update fills positions 4 through 19, finishing starts at 20, and the return value is 20, a count and not an end position.

I keep the length check in the overload. When length is 0 or less no update happens and the call simply finishes whatever has been collected, which is what the helper does now. In asymmetric mode the update returns 0, so finishing starts at outOff itself and the same two statements serve both kinds without another branch on isAsymmetric.

An alternative would be to expose the mode and let callers choose between two code paths. That would move the branching outward and leave the wrapper's purpose half met. Splitting the class into two implementations behind an interface would be tidier in theory, but the constructor takes an Object and other code probably constructs this type directly, so it is a much larger disturbance for the same result.

One visible change has to be accepted: code that relies on IllegalStateException from these members to discover an asymmetric cipher will no longer get it. That would be an odd use, but callers should be checked for it. The accessors specific to the asymmetric cipher are not part of this and keep throwing in block mode, so the header comment and the class comment need to draw the line there and stop saying that the offset-based members belong to block mode only.

Tests should cover both modes through the same calls. For an asymmetric cipher they should pin the three sizes, a 0 return from both updates with a null output, a result placed at a non-zero offset with its neighbours untouched, and the exception for an array one byte too short. They should also compare the one-call form with the array-returning doFinal on the same decryption input. For a block cipher they should check that the one-call form returns the same bytes as an update followed by doFinal, including a length of 0 after earlier input.

@@ -2,9 +2,11 @@
  * Presents one cipher API over either a buffered symmetric block cipher or a buffered asymmetric
  * block cipher, chosen once in the constructor. Exactly one of the two cipher fields is ever set,
  * and isAsymmetric records which. init and reset forward to whichever cipher is held. The size
- * queries and offset-based processing members work only in block mode, and the buffer and
- * block-size accessors of the asymmetric cipher work only in asymmetric mode; each throws
- * IllegalStateException in the other mode. The array-returning helpers size their output from the
+ * queries and offset-based processing members work in both modes: in asymmetric mode input is only
+ * collected until doFinal, so updates report and write nothing and the whole result is written at
+ * the end. The accessors that reach into the asymmetric cipher (underlying cipher, buffer position
+ * and its two block sizes) work only in asymmetric mode and throw IllegalStateException in block
+ * mode. The array-returning helpers size their output from the
  * cipher's own size queries, process, and trim to the count actually written. In asymmetric mode
  * they return nothing until doFinal, which yields the whole result.
  */
@@ -22,8 +24,9 @@
 
 /**
  * Wraps either a buffered block cipher or a buffered asymmetric block cipher
- * behind one interface; members not supported by the wrapped kind throw
- * IllegalStateException.
+ * behind one interface. Size queries, processing and finishing work for either
+ * kind; the accessors that describe only an asymmetric cipher throw
+ * IllegalStateException when a block cipher is wrapped.
  */
 public class CipherWripper {
     private BufferedBlockCipher bufferedBlockCipher;
@@ -52,50 +55,101 @@
         }
     }
 
+    /**
+     * Returns the block size of the block cipher, or the input block size of the
+     * asymmetric cipher, whose input and output blocks may differ in size.
+     */
     public int getBlockSize() {
         if (!isAsymmetric) {
             return bufferedBlockCipher.getBlockSize();
         }
-        throw new IllegalStateException();
-    }
-
+        return bufferedAsymmetricBlockCipher.getInputBlockSize();
+    }
+
+    /**
+     * Returns the room an update with length more bytes needs. This is always 0 in
+     * asymmetric mode, where updates only collect input.
+     */
     public int getUpdateOutputSize(int length) {
         if (!isAsymmetric) {
             return bufferedBlockCipher.getUpdateOutputSize(length);
         }
-        throw new IllegalStateException();
-    }
-
+        return 0;
+    }
+
+    /**
+     * Returns the room an update with length more bytes followed by doFinal needs. In
+     * asymmetric mode this is one output block whatever the length. It is an upper
+     * bound; the count returned by doFinal says how much was really written.
+     */
     public int getOutputSize(int length) {
         if (!isAsymmetric) {
             return bufferedBlockCipher.getOutputSize(length);
         }
-        throw new IllegalStateException();
-
-    }
-
+        return bufferedAsymmetricBlockCipher.getOutputBlockSize();
+    }
+
+    /**
+     * Processes one byte and returns the number of bytes written to output. In
+     * asymmetric mode the byte is only collected: output is not touched, may be null,
+     * and 0 is returned.
+     */
     public int processByte(byte input, byte[] output, int outOff) throws InvalidCipherTextException, IllegalStateException {
         if (!isAsymmetric) {
             return bufferedBlockCipher.processByte(input, output, outOff);
         }
-        throw new IllegalStateException();
-
-    }
-
+        bufferedAsymmetricBlockCipher.processByte(input);
+        return 0;
+    }
+
+    /**
+     * Processes length bytes and returns the number of bytes written to output. In
+     * asymmetric mode the bytes are only collected: output is not touched, may be
+     * null, and 0 is returned.
+     */
     public int processBytes(byte[] input, int inOff, int length, byte[] output, int outOff) throws InvalidCipherTextException, IllegalStateException{
         if (!isAsymmetric) {
             return bufferedBlockCipher.processBytes(input, inOff, length, output, outOff);
         }
-        throw new IllegalStateException();
-
-    }
-
+        bufferedAsymmetricBlockCipher.processBytes(input, inOff, length);
+        return 0;
+    }
+
+    /**
+     * Finishes the operation, writes the remaining output at outOff and returns its
+     * length. In asymmetric mode this is the whole result; if it does not fit, nothing
+     * is written and IllegalArgumentException is thrown. An array with getOutputSize(0)
+     * bytes of room is always large enough.
+     */
     public int doFinal(byte[] output, int outOff) throws InvalidCipherTextException, IllegalStateException, CipherException{
         if (!isAsymmetric) {
             return bufferedBlockCipher.doFinal(output, outOff);
         }
-        throw new IllegalStateException();
-
+        // The room is checked against the real result, not the output block size, because a
+        // decrypted result is often shorter than a full block.
+        byte[] result = bufferedAsymmetricBlockCipher.doFinal();
+        if (result.length > output.length - outOff) {
+            throw new IllegalArgumentException("output is too short for the result");
+        }
+        System.arraycopy(result, 0, output, outOff, result.length);
+        return result.length;
+    }
+
+    /**
+     * Processes the last input and finishes the operation in one call, in either mode.
+     * Output starts at outOff, and the total number of bytes written is returned. With
+     * a length below 1 only the input collected so far is finished.
+     */
+    public int doFinal(byte[] input, int inOff, int length, byte[] output, int outOff) throws InvalidCipherTextException, IllegalStateException, CipherException {
+        int written = 0;
+        if (length > 0) {
+            written = this.processBytes(input, inOff, length, output, outOff);
+        }
+
+        // Final output follows directly after whatever the update wrote. In asymmetric mode
+        // the update writes nothing, so the result starts at outOff itself.
+        written += this.doFinal(output, outOff + written);
+        return written;
     }
 
     public void reset() {
@@ -243,14 +297,8 @@
                 byte[] bytes = new byte[0];
                 if (outLength > 0) {
                     bytes = new byte[outLength];
-                    int pos3 = 0;
-                    if (length > 0) {
-                        pos3 = this.processBytes(input, inOff, length, bytes, 0);
-                    }
-
-                    // Final output is written after the bytes processBytes produced, at offset
-                    // pos3, and its count is added to the total.
-                    pos3 += this.doFinal(bytes, pos3);
+                    // pos3 is the total written by the update and the finishing step together.
+                    int pos3 = this.doFinal(input, inOff, length, bytes, 0);
                     if (pos3 < bytes.length) {
                         byte[] tmp = new byte[pos3];
                         System.arraycopy(bytes, 0, tmp, 0, pos3);
